The video grid's layout values are written out as bare literals and repeated. The column count 2 appears in four separate places: the adapter, the presenter's column count, the grid layout manager and the spacing decoration. The width formula also hard-codes "three gaps, split in two", so it only holds for two columns. The "menu_url" argument key is typed twice, once when writing and once when reading. Changing the grid means hunting down every copy, and missing one quietly breaks paging or spacing. Each value should be defined once, with the layout and behaviour exactly as they are today.

Today the grid is configured in onCreateView with the literal 2 passed separately to VideoGridAdapter, to mVideoPresenter.setColumnCount, to the GridLayoutManager constructor and to GridSpacingDecoration. The comment above setColumnCount admits that these must match, but nothing makes them match. If someone changes the layout manager to three columns and misses the presenter, the presenter probably pages with the wrong column count. If they miss the decoration, the gaps are drawn for the wrong number of columns. None of this fails at compile time.

The width calculation has the same problem. It subtracts space * 3 and divides by 2. Both numbers are derived from the column count: one gap per column edge, which is columns + 1, and then an even split across the columns. As written, the formula encodes two columns twice more, in a form that does not look like a column count at all. The 5dp spacing and the 1.66f height ratio are also inline magic numbers, though each appears only once.

The argument key is the second duplicated value. newInstance calls putString("menu_url", url) and onCreate calls getString("menu_url"). A typo in either one gives a null mChannelUrl, and loadFirstPage then receives null with no error at the point of the mistake.

I want private static final constants at the top of the class: ARG_MENU_URL for the key, SPAN_COUNT for the columns, ITEM_SPACING_DP for the 5dp gap and ITEM_HEIGHT_RATIO for 1.66f. Every use site will refer to them. The width becomes (screenWidth - space * (SPAN_COUNT + 1)) / SPAN_COUNT, which states the gap rule directly instead of baking in its two-column result.

I considered pulling the grid setup into a separate helper method. That would move code without removing any duplication, because the problem is the repeated literals and not the length of onCreateView. I also considered reading the column count back from the layout manager after building it. That ties the other three consumers to construction order and is less clear than one named constant. The constants stay private, since nothing outside the fragment needs them. The only caller simply calls newInstance(url), and that keeps working.

Behaviour must not change, so I checked the arithmetic. With SPAN_COUNT at 2, space * (SPAN_COUNT + 1) is space * 3 and the division is still by 2. At 1080px wide and 3x density, space is 15 and width is (1080 - 45) / 2 = 517 under both the current and the new lines. The height (int) (517 * 1.66f) is still about 858, because ITEM_HEIGHT_RATIO holds the same float literal. The argument key keeps the exact string "menu_url". That matters because fragment arguments are saved and restored with the instance state, and a bundle written before this change must still be readable.

The comment above the width calculation describes "three 5dp gaps" and "split in two". I will reword it in terms of SPAN_COUNT + 1 gaps and a split across the columns, and keep the 1080px worked example, labelled as the two-column case. The comment above setColumnCount says the value matches the adapter and layout manager. It will now say that all four consumers share SPAN_COUNT. The visibility lines and their comment between those statements stay untouched.

A test should check that, for a given screen width and density, the item width and height passed to the adapter equal the old values, for example 517 and 858 at 1080px and 3x. It should check that the layout manager's span count equals the count given to the presenter. It should also check that a fragment built by newInstance with some URL ends up with mChannelUrl equal to that URL after onCreate. The load-more threshold in the scroll listener is a separate concern and I leave it as it is.

@@ -32,6 +32,14 @@
 import java.util.ArrayList;
 
 public class RecommendVideoFragment extends RefreshFragment implements IMainVideoView<VideoBean> {
+    /** Argument key under which newInstance stores the channel URL and onCreate reads it back. */
+    private static final String ARG_MENU_URL = "menu_url";
+    /** Number of grid columns, shared by the adapter, presenter, layout manager and decoration. */
+    private static final int SPAN_COUNT = 2;
+    /** Gap in dp around and between the grid cells. */
+    private static final int ITEM_SPACING_DP = 5;
+    /** Cell height as a multiple of the cell width. */
+    private static final float ITEM_HEIGHT_RATIO = 1.66f;
     protected String mChannelUrl;
     private RecyclerView mRecyclerView;
     private VideoGridAdapter mAdapter;
@@ -46,7 +54,7 @@
      */
     public static RecommendVideoFragment newInstance(String url) {
         Bundle args = new Bundle();
-        args.putString("menu_url", url);
+        args.putString(ARG_MENU_URL, url);
         RecommendVideoFragment fragment = new RecommendVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,7 +70,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mChannelUrl = getArguments().getString("menu_url");
+        mChannelUrl = getArguments().getString(ARG_MENU_URL);
     }
 
     @Nullable
@@ -71,21 +79,23 @@
         View view = inflater.inflate(R.layout.fragment_my_phone_video, container, false);
         mRecyclerView = view.findViewById(R.id.recycler_view);
         Context context = inflater.getContext();
-        int space = ScreenUtils.dipToPx(context, 5);
-        // Three 5dp gaps (left, middle and right) are taken from the screen width and the rest is
-        // split in two. At 1080px and 3x density, space is 15 and width is (1080 - 45) / 2 = 517;
-        // the height is then 517 * 1.66, about 858.
-        int width = (ScreenUtils.getScreenWidth(context) - space * 3) / 2;
-        mAdapter = new VideoGridAdapter(context, width, (int) (width * 1.66f), 2);
+        int space = ScreenUtils.dipToPx(context, ITEM_SPACING_DP);
+        // One gap per column edge (SPAN_COUNT + 1 of them: left, between and right) is taken from
+        // the screen width and the rest is split across the columns. With two columns at 1080px
+        // and 3x density, space is 15 and width is (1080 - 45) / 2 = 517; the height is then
+        // 517 * 1.66, about 858.
+        int width = (ScreenUtils.getScreenWidth(context) - space * (SPAN_COUNT + 1)) / SPAN_COUNT;
+        mAdapter = new VideoGridAdapter(context, width, (int) (width * ITEM_HEIGHT_RATIO), SPAN_COUNT);
         // Starts hidden unless the fragment is already resumed; onResume and onPause keep the flag
         // in step after that.
         mAdapter.setVisible(this.isResumed());
-        // Matches the two columns used by the adapter and the grid layout manager.
-        mVideoPresenter.setColumnCount(2);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The adapter, presenter, layout manager and spacing decoration all take SPAN_COUNT, so
+        // their column counts cannot drift apart.
+        mVideoPresenter.setColumnCount(SPAN_COUNT);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addItemDecoration(new GridSpacingDecoration(layoutManager, 2, space, space, space, 0, space));
+        mRecyclerView.addItemDecoration(new GridSpacingDecoration(layoutManager, SPAN_COUNT, space, space, space, 0, space));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
